The SVGRectElement binding spells out the same cast, null check and wrap sequence six times, once each for x, y, width, height, rx and ry. The explanation of the null and context handling sits only beside x, and nothing keeps the six copies in step. The rule for how a rectangle attribute reaches script should be stated once, and it should be easy to see which attribute each registered property reads. Script must see no difference: the same read-only properties, the same wrapped objects, and the same null when the cast gives nothing.

The binding registers six properties on SVGRectElement, and each one takes two hops to do its work. The anonymous PropertyGetter for "x" does nothing except call a private getX(target), and that private method does the real job: it casts target.getX() to DOMObject, checks the result for null, and wraps it with WrapperFactory under the binding's context. The other five properties repeat this pair. The only thing that varies between the six private methods is which accessor they call on the element.

The cost is mainly in maintenance. The line that decides between wrapping and returning null appears six times, character for character. If the wrapping ever has to change, six places must change together, and a missed one would leave, say, ry behaving differently from rx with nothing in the code to flag it. The comments show the strain already: the reason null never reaches wrap, and the reason getContext() is used, are explained in getX only, while getRx carries a comment whose sole purpose is to say that it does the same as the others.

Two parts are mixed together in those private methods. Choosing the attribute belongs to the property, and turning a DOMObject into a JsValue belongs to the binding as a whole. I want to split along that line. Each registered getter reads its own attribute and casts it, then hands the result to one private method, wrapAttribute, which holds the null check and the wrapping. The private per-attribute methods then have no reason to exist, because the registration itself says which accessor feeds which property name.

I considered keeping the six private methods and only shortening their bodies to call the shared step. That would remove the repeated conditional but keep a layer that forwards from get to getX and on again, so a reader would still jump twice to learn that "x" reads target.getX(). Reading the attribute directly in the anonymous getter puts the property name and the accessor a few lines apart, which also makes a mismatch such as "rx" reading getRy() easy to spot.

I also considered moving the cast into the shared method, so that each getter would pass the raw attribute. That would make the getters one line shorter, but the parameter would need a type wide enough for whatever getX() and the rest return, and the call to castAs would then be made with that wider static type. Object would probably do, but it depends on how castAs is declared. Leaving the cast in the getter keeps every castAs call exactly as it is today, with the same argument expression and the same DOMObject target, so there is nothing to verify there.

For the same reason I keep the cast result in a local variable named value before passing it on. It is the form the present methods use, so it assigns in the same context and needs no new assumption about type inference. It also leaves each getter as two plain statements: read this attribute, then wrap it.

Replacing the anonymous classes with lambdas or method references is tempting while I am here, but I leave that alone. It would rest on PropertyGetter being a functional interface and on the language level of the build, both of which still have to be checked, and it is a matter of syntax and not of the repeated rule. A table of names and accessors driven by a loop is out for a similar reason: it would need a further abstraction to carry six simple reads.

Take a rectangle whose getX() returns an object that casts to a DOMObject, call it A. Today the "x" getter calls the private getX, value becomes A, the null test passes, and the result is WrapperFactory.wrap(A, getContext()).toValue(). Afterwards the "x" getter sets value to A itself and calls wrapAttribute(A); the test for null fails, and the same wrap call with the same context returns the same kind of JsValue. The cast and the wrap each happen once, in the same order, in both cases.

Now take a rectangle for which the cast of getRx() gives null. Today the conditional in the private getRx picks its second branch and returns Java null, without touching WrapperFactory or getContext(). Afterwards wrapAttribute(null) returns null from its first statement, again before either call. So the null case keeps its meaning. I write it as an early return and not as a conditional expression because the guard deserves to stand out now that it is the only one. An exception from the accessor or the cast still leaves the getter in the same way, since nothing here catches anything.

Nothing outside the class should need to follow. The methods that go away are private, and the program registers this binding by constructing it with a DomContext, which stays as it is. The property names, the flag value 1 and the null setter passed to defineProperty are untouched, so all six remain without a setter. The new method is private as well, so it offers nothing for others to start relying on.

The comments have to move with the code. The notes on null and on the context now describe wrapAttribute, so they belong there, where they cover all six attributes and not just x. The remark in getRx about following the same steps loses its purpose. The class comment says that attribute objects are wrapped individually by each getter, which would become misleading once the wrapping is shared, so it should say that each getter picks one attribute and the wrapping is common.

A test worth having would give the element six distinct attribute objects and check that each of x, y, width, height, rx and ry yields the wrapper of its own object. That pins down the one mistake this kind of restructuring invites, a crossed accessor. A second case should make one attribute null and check that its getter returns Java null while the other five still return wrapped values. Both cases describe present behaviour, so they should hold before the change as well as after it.

@@ -17,8 +17,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.conversion.ValueConverter;
 
 /**
- * The target type is the element itself; the attribute objects it returns are wrapped individually
- * by each getter.
+ * The target type is the element itself. Each getter picks one attribute object from it, and all
+ * six share the same wrapping step.
  */
 public class SvgRectElementBinding extends ElementBinding2<SVGRectElement> {
     public SvgRectElementBinding(DomContext context) {
@@ -44,74 +44,57 @@
         registry.defineProperty("x", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement target) {
-                return getX(target);
+                DOMObject value = ValueConverter.castAs(target.getX(), DOMObject.class);
+                return wrapAttribute(value);
             }
         }, null);
         registry.defineProperty("y", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement target) {
-                return getY(target);
+                DOMObject value = ValueConverter.castAs(target.getY(), DOMObject.class);
+                return wrapAttribute(value);
             }
         }, null);
         registry.defineProperty("width", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement target) {
-                return getWidth(target);
+                DOMObject value = ValueConverter.castAs(target.getWidth(), DOMObject.class);
+                return wrapAttribute(value);
             }
         }, null);
         registry.defineProperty("height", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement target) {
-                return getHeight(target);
+                DOMObject value = ValueConverter.castAs(target.getHeight(), DOMObject.class);
+                return wrapAttribute(value);
             }
         }, null);
         registry.defineProperty("rx", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement target) {
-                return getRx(target);
+                DOMObject value = ValueConverter.castAs(target.getRx(), DOMObject.class);
+                return wrapAttribute(value);
             }
         }, null);
         registry.defineProperty("ry", 1, new PropertyGetter<SVGRectElement, JsValue>() {
             @Override
             public JsValue get(SVGRectElement target) {
-                return getRy(target);
+                DOMObject value = ValueConverter.castAs(target.getRy(), DOMObject.class);
+                return wrapAttribute(value);
             }
         }, null);
     }
 
-    private JsValue getX(SVGRectElement target) {
-        // castAs turns the attribute into a DOMObject. When that yields null, the getter returns
-        // Java null instead of calling WrapperFactory, so null never reaches wrap.
-        DOMObject value = ValueConverter.castAs(target.getX(), DOMObject.class);
+    /**
+     * Turns one geometry attribute, already cast to DOMObject, into the value script sees. When
+     * the cast yielded null, the result is Java null, so null never reaches WrapperFactory.
+     */
+    private JsValue wrapAttribute(DOMObject attribute) {
+        if (attribute == null) {
+            return null;
+        }
         // Wrapping uses getContext(), which ties the script-side object to the same DomContext
         // this binding was built with.
-        return value != null ? WrapperFactory.wrap(value, getContext()).toValue() : null;
-    }
-
-    private JsValue getY(SVGRectElement target) {
-        DOMObject value = ValueConverter.castAs(target.getY(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toValue() : null;
-    }
-
-    private JsValue getWidth(SVGRectElement target) {
-        DOMObject value = ValueConverter.castAs(target.getWidth(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toValue() : null;
-    }
-
-    private JsValue getHeight(SVGRectElement target) {
-        DOMObject value = ValueConverter.castAs(target.getHeight(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toValue() : null;
-    }
-
-    private JsValue getRx(SVGRectElement target) {
-        // rx and ry follow the same cast, null check and wrap steps as the four position and size
-        // getters.
-        DOMObject value = ValueConverter.castAs(target.getRx(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toValue() : null;
-    }
-
-    private JsValue getRy(SVGRectElement target) {
-        DOMObject value = ValueConverter.castAs(target.getRy(), DOMObject.class);
-        return value != null ? WrapperFactory.wrap(value, getContext()).toValue() : null;
+        return WrapperFactory.wrap(attribute, getContext()).toValue();
     }
 }
